loadPluginAsync does not always answer the listener it is given. If a Bluetooth plugin is already stored, for example because getBluetoothPlugin loaded it earlier, no thread starts and neither callback ever runs, so a screen waiting for the callback waits forever. The bLoading guard is also misleading: it is cleared as soon as the thread starts, so it neither limits concurrent loads nor is safe to read across threads.

Every listener passed to loadPluginAsync should get exactly one success or failure answer. Concurrent requests should share a single background load.

Today loadPluginAsync reads bLoading and returns early if it is set. Otherwise it sets the flag and starts a thread, but only when bluetoothPlugin is null. Then it clears bLoading on the calling thread straight away. The started thread calls loadPluginSync and then tells the one listener whether the field is still null. The comment above the null check says it outright: when a plugin is already loaded, no thread starts and the listener is never called. The class header promises that loadPluginAsync reports success or failure through the listener, and this path breaks that promise.

The situation is easy to reach. getBluetoothPlugin is a synchronous entry point that stores the plugin; GattFindMeActivity uses it. If anything later asks loadPluginAsync for the same plugin and passes a listener, perhaps to enable controls once the plugin is ready, it gets no answer. Say the first caller is getBluetoothPlugin(ctx) and the jar loads, so bluetoothPlugin is non-null. A second caller runs loadPluginAsync(ctx, l). Under the current lines, bLoading goes true, the null check fails, bLoading goes false, and l is never called. Under the new lines, l.onBluetoothPluginLoadSuccess() runs right away on the calling thread.

The bLoading flag is the second weakness. It is set and cleared within the same call on the calling thread, around a thread start that does not wait. So the early return can only fire when another thread happens to read the flag between those two writes. The field is a plain boolean with no lock, so even that read is unreliable. When the early return does fire, that caller's listener is dropped silently, which is the same failure again. In practice each call spawns its own thread, and the threads then queue on the synchronized loadPluginSync.

A third way to lose the answer is an exception thrown inside loadPluginSync that its catch blocks do not cover. A ClassCastException from the cast to IBluetoothPlugin is one example, and so is anything thrown by setContext. In that case run() ends before it reaches the listener code.

What I want is a small request queue. Listeners that arrive while a load runs are kept in a list, pendingListeners, and bLoading is only read or written while holding the lock on that list. The first caller that finds no load running sets bLoading and starts the single thread. Later callers only add their listener and return. When the thread finishes, it takes a copy of the list, clears it, and resets bLoading in one locked step. Only after that does it call the listeners, outside the lock, so a listener that calls loadPluginAsync again cannot deadlock and cannot change the list while it is being iterated. The copy is made in takePendingListeners and the callbacks run in notifyListeners. Both are small private helpers at the end of the class.

I did not simply remove the null check and always start a thread. That would answer the already-loaded case, but it would keep one thread per call and leave the broken flag in place. I also did not move the flag handling into the synchronized loadPluginSync. That lock covers the loading work, and holding it while registering listeners would make a new caller wait for the jar to load, which defeats the point of an asynchronous call. A separate lock on the list keeps registration instant.

The fast path for an already-stored plugin reads the volatile bluetoothPlugin before taking any lock and answers on the caller's thread. This differs from the loading path, where listeners run on the background thread, and the comments say so. I accept the difference because the answer is already known, and running it on a new thread would add nothing.

The ordering around the hand-off needs care. Take a caller whose read of bluetoothPlugin sees null, but who reaches the lock only after the thread has drained the list. That caller finds bLoading false and starts a new thread. In that thread loadPluginSync sees the stored plugin and returns immediately, and the caller is answered with success. If the earlier load failed, the new thread simply tries again. This matches getBluetoothPlugin, whose comment says every later call tries again after a failure. A listener added before the drain is always in the copy, because adding and draining hold the same lock. So no listener can fall between the two.

For exceptions, run() wraps loadPluginSync in try/finally. The loaded result starts as false and is only set after loadPluginSync returns. If it throws, the waiting listeners are told about a failure and bLoading is reset, so the next request can start a fresh load. The exception still leaves the thread as it does now. I keep that behaviour because deciding which runtime errors to swallow is a separate question, and this change is only about answering every listener. One limit remains: if a listener itself throws, the loop stops and later listeners in the same batch are not called. Today a throwing listener also ends its thread, so this is no worse, and I am not adding exception handling around callbacks.

Null listeners are still accepted and are just never stored, so behaviour for callers that pass null does not change. getBluetoothPlugin and loadPluginSync do not change at all, so the synchronous call in the activity still compiles and returns what it returns now. The public names loadPluginAsync, BluetoothPluginManagerListener and both callback methods stay the same. The only change callers can notice is that they now get an answer in cases where they used to get none. That answer may arrive synchronously when a plugin is already stored. The class header needs a sentence saying every listener is answered, and the old comment about the listener never being called goes away. I also need java.util.ArrayList and java.util.List imports for the list and its copy.

A test should pin down four cases. First, with a plugin already stored, loadPluginAsync calls onBluetoothPluginLoadSuccess once, before it returns. Second, two calls made while a load is in progress produce one background load, and each listener gets exactly one callback with the same result. Third, when loadPluginSync throws, every pending listener gets onBluetoothPluginLoadFail, and a following call starts a new load instead of returning early forever. Fourth, a call made after a failed load is answered again rather than dropped.

@@ -2,6 +2,8 @@
  * Loads a Bluetooth plugin class from a jar on the system partition with DexClassLoader and keeps
  * one instance in a shared field. getBluetoothPlugin loads it on the caller's thread.
  * loadPluginAsync loads it on a new thread and reports success or failure through the listener.
+ * Every listener handed to loadPluginAsync gets an answer: at once when a plugin is already
+ * stored, otherwise when the load that is running, or that the call starts, ends.
  * Both paths go through the synchronized loadPluginSync, which checks the field again inside the
  * lock. Because of that check, a plugin is instantiated only while none is stored yet.
  */
@@ -16,6 +18,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothPluginManager {
 
@@ -40,32 +44,44 @@
         void onBluetoothPluginLoadSuccess();
     }
     
+    /**
+     * Listeners waiting for the load that is running. This list and bLoading are only touched
+     * while holding the lock on this list.
+     */
+    private final List<BluetoothPluginManagerListener> pendingListeners = new ArrayList<BluetoothPluginManagerListener>();
+    
     private boolean bLoading = false;
     
     public void loadPluginAsync(final Context context, final BluetoothPluginManagerListener listener){
     	Debugger.d("loadPluginAsync"); 
-        if(bLoading) return;
+        // A plugin that is already stored is reported at once, on the calling thread.
+        if(bluetoothPlugin != null){
+            if(listener != null)
+                listener.onBluetoothPluginLoadSuccess();
+            return;
+        }
         
-        bLoading = true;
-        // When a plugin is already loaded, no thread starts and the listener is never called.
-        if(bluetoothPlugin == null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        synchronized (pendingListeners) {
+            if(listener != null)
+                pendingListeners.add(listener);
+            // A load that is already running answers this listener too when it ends.
+            if(bLoading) return;
+            bLoading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
                     loadPluginSync(context);
-                    // The listener runs on the background thread, not on the thread that called
-                    // loadPluginAsync.
-                    if(bluetoothPlugin == null){
-                        if(listener != null)
-                            listener.onBluetoothPluginLoadFail();
-                    }else{
-                        if(listener != null)
-                            listener.onBluetoothPluginLoadSuccess();
-                    }
+                    loaded = bluetoothPlugin != null;
+                } finally {
+                    // The listeners run on the background thread, not on the threads that called
+                    // loadPluginAsync. A listener added after this point starts a new load.
+                    notifyListeners(takePendingListeners(), loaded);
                 }
-            }).start();
-        }
-        bLoading = false;
+            }
+        }).start();
     }
     
     private synchronized void loadPluginSync(Context context){
@@ -106,5 +122,23 @@
             loadPluginSync(context);
         return bluetoothPlugin;
     }
+    
+    private List<BluetoothPluginManagerListener> takePendingListeners(){
+        synchronized (pendingListeners) {
+            List<BluetoothPluginManagerListener> listeners = new ArrayList<BluetoothPluginManagerListener>(pendingListeners);
+            pendingListeners.clear();
+            bLoading = false;
+            return listeners;
+        }
+    }
+    
+    private void notifyListeners(List<BluetoothPluginManagerListener> listeners, boolean loaded){
+        for(BluetoothPluginManagerListener listener : listeners){
+            if(loaded)
+                listener.onBluetoothPluginLoadSuccess();
+            else
+                listener.onBluetoothPluginLoadFail();
+        }
+    }
 
 }
